The box's private URL helper is built on the single-string URL constructor, which recent JDKs deprecate. That constructor is also lenient and accepts text that is not a valid URI. The helper should use the URI-first conversion the platform now recommends. It must still return null for any input it cannot turn into a URL, including null, and never throw.

The url helper at the bottom of AbstractBox wraps `new URL(url)` and maps a MalformedURLException to null. That single-string constructor is deprecated in current JDKs, which ask callers to parse a URI and convert it instead. It is also loose about its input. It copies characters such as spaces straight into the URL without checking them. Any later `toURI()` on such a URL fails, far from where the bad text came in. The helper is private and nothing calls it yet. This is the right moment to move it to the current idiom, before any code depends on the lenient parsing.

The code suggests two replacements. `URI.create(url).toURL()` is shorter, but URI.create reports syntax errors as an unchecked IllegalArgumentException. That hides what can fail. Using `new URI(url)` keeps the checked URISyntaxException, so the catch clause names each failure mode. Its `toURL()` has its own two failures. It throws IllegalArgumentException for a URI that is not absolute. It throws MalformedURLException when no protocol handler exists for the scheme. A single multi-catch of URISyntaxException, MalformedURLException and IllegalArgumentException keeps the existing contract: any unusable input gives null.

Null input is the subtle case. Today `new URL(null)` ends in a MalformedURLException, because the constructor wraps its own failure, so the helper returns null. `new URI(null)` throws a NullPointerException instead, which the catch would not cover. I add an explicit null check at the top so that case still returns null. Catching NullPointerException would be the uglier alternative. The new imports are java.net.URI and java.net.URISyntaxException. MalformedURLException stays imported because the catch still names it. I also add a short Javadoc so the null-on-failure contract is written down rather than implied.

Here are two inputs under both versions. "relative/path" gives null today, because new URL throws MalformedURLException for the missing protocol. Under the new code it also gives null. `new URI` accepts it as a relative reference, then `toURL()` rejects it with IllegalArgumentException, which is caught. "file:/data/my file" gives a URL today, because the old constructor keeps the space. Under the new code it gives null, since `new URI` throws URISyntaxException at the space. This is the one deliberate tightening. Nothing calls the helper, so no caller sees it. Well-formed absolute inputs such as "file:/data/report.csv" give an equal URL under both versions.

A test should pin down four things. Null returns null. A relative reference returns null rather than throwing. Text with illegal characters returns null. A valid absolute file URI comes back with the same protocol and path as before. Because the method is private, these checks would probably go through reflection or wait until a caller uses the helper. The rest of AbstractBox is untouched: open, close, the scheduler and the logger setup keep their current behaviour.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -141,10 +143,15 @@
 		javaLogger.addHandler(handler);
 	}
 
+	/**
+	 * Parses the text as a URI and converts it to a URL. Returns null when the text is null, is not
+	 * a valid URI, is not absolute, or names a scheme without a URL handler.
+	 */
 	private URL url(String url) {
+		if (url == null) return null;
 		try {
-			return new URL(url);
-		} catch (MalformedURLException e) {
+			return new URI(url).toURL();
+		} catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
 			return null;
 		}
 	}
